When the scheduled date or the booking time arrives in a form other than "yyyy-MM-dd", the summary screen gives up at that point. Every row after it keeps its layout placeholder, so one odd date hides the type, locations, times and price. An unreadable date should instead be shown as received, and the rest of the summary should still be filled. Well-formed dates should keep their current display.

Both dates go through `simpleDateFormat.parse` directly inside `setInitialUI`, and the method declares `throws ParseException`. `onCreateView` wraps the call in a try/catch that only prints the stack trace. Its comment says what that means: a failure on either date stops `setInitialUI` there, and later rows keep their layout defaults. The scheduled date is handled early, before type, offer, source, destination, the pickup and drop rows and the price. So a scheduled date such as "05/03/2015" leaves nearly the whole screen unpopulated. A bad booking time is less harmful only because it comes last. The screen is still returned, which makes the failure silent: the user simply sees placeholder text.

The wanted behaviour is a fallback display. A date that parses is reformatted as before. A date that does not parse is shown trimmed, as received, and processing carries on. I considered two other approaches. Wrapping each block in its own try/catch inside `setInitialUI` would duplicate the same parse-and-format code twice. Hiding the row on failure would throw away information the user could still read. A single private helper that takes the raw text, trims it, parses it with `simpleDateFormat`, formats it with `formatsetter`, and returns the trimmed input if a `ParseException` occurs keeps both call sites to one line each. It also keeps the two format fields as the only definition of the patterns.

Once the helper catches the exception itself, `setInitialUI` no longer throws a checked exception. The `throws ParseException` clause goes away, and so does the try/catch in `onCreateView`. Catching a checked exception that the try body can no longer throw would not compile, and its comment would become false anyway. `ParseException` stays imported because the helper uses it. The helper logs the unparseable text under `TAG`, so the fallback is not completely silent.

Edge cases. The scheduled date branch still runs only when `getShedule_date()` is not null, and the null case still hides `rl_scheduledate`. The booking date branch keeps its null and "null" guard and still passes only the part before the first "T". A booking time of "T10:00" therefore yields an empty part: before, that threw; now the booking date shows empty text. Trailing characters after a valid date are still ignored, because `parse(String)` need not consume the whole text. The pickup time's `split("T")[1]` is a separate concern and stays as it is.

Examples. A scheduled date of "2015-03-05" shows "5 Mar 2015" now and afterwards. A scheduled date of "05/03/2015" currently aborts the rest of the method. Afterwards, "05/03/2015" is shown as is, and the type, source, destination, pickup and price rows are filled normally. A booking time of "2015-03-05T10:00" shows "5 Mar 2015" in both cases. A test should pin exactly this: an unparseable scheduled date still produces a filled type and source, and a valid booking time still gives the short formatted date.

@@ -62,18 +62,13 @@
 
     BookingData bookingData = (BookingData) getArguments().getSerializable("bookingDetails");
     Log.d(TAG, "booking details summary fragment booking data" + Util.classtoJsonString(bookingData));
-    // A ParseException from either date stops setInitialUI at that point, so later rows keep their
-    // layout defaults; the view is still returned.
-    try {
-      setInitialUI(bookingData);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    // Dates that cannot be parsed are shown as received, so every row is still filled.
+    setInitialUI(bookingData);
 
     return rootView;
   }
 
-  private void setInitialUI(BookingData bookingData) throws ParseException {
+  private void setInitialUI(BookingData bookingData) {
 
     // A booking id or status equal to "null" keeps its row visible: the id is left as laid out,
     // while the status is set to empty text.
@@ -90,11 +85,8 @@
 
     if (bookingData.getShedule_date() != null) {
       // DateFormat.parse(String) need not consume the whole text, so characters after the date are
-      // ignored; text that does not start with the pattern throws ParseException.
-      Date tosetDate = simpleDateFormat.parse(bookingData.getShedule_date().trim());
-      String tosetdatestring = formatsetter.format(tosetDate);
-
-      scheduleddate.setText(tosetdatestring);
+      // ignored; text that does not start with the pattern is shown as received.
+      scheduleddate.setText(formatDisplayDate(bookingData.getShedule_date()));
     } else rootView.findViewById(R.id.rl_scheduledate).setVisibility(View.GONE);
 
     if (bookingData.getPost_type() != null)
@@ -171,11 +163,22 @@
     // Only the date part before "T" is used. When the booking time is absent or "null", no branch
     // hides the row, so it keeps its layout text.
     if (bookingData.getBookingTime() != null && !bookingData.getBookingTime().equalsIgnoreCase("null")) {
-
-      Date toSetDate = simpleDateFormat.parse(bookingData.getBookingTime().split("T")[0].trim());
-      String toSetDateString = formatsetter.format(toSetDate);
-      BookingDate.setText(toSetDateString);
+      BookingDate.setText(formatDisplayDate(bookingData.getBookingTime().split("T")[0]));
     }
 
   }
+
+  /**
+   * Reformats a "yyyy-MM-dd" date for display. Text that does not start with that pattern is
+   * returned trimmed, as received, instead of failing, so the remaining rows are still filled.
+   */
+  private String formatDisplayDate(String rawDate) {
+    String trimmed = rawDate.trim();
+    try {
+      return formatsetter.format(simpleDateFormat.parse(trimmed));
+    } catch (ParseException e) {
+      Log.d(TAG, "unparseable booking date " + trimmed);
+      return trimmed;
+    }
+  }
 }
